When a guest asks for an invoice but no delivery mode comes back with the confirmation, the order modify screen currently does nothing visible. The address is copied into the cached invoice, but the selection is never submitted, the invoice line and the total are not redrawn, and the invoice screen stays open. The user has no sign that the choice was taken. In this case there is no delivery fee to merge, so the confirmation should take effect at once, just as it does when no invoice is wanted.

Today `onInvoiceConfirmed` always stores the invoice model, the phone number and the invoice type on `fragment.cacheBean`. It then branches on `invoiceInformationModel.needInvoice`. If no invoice is wanted, it calls `submitSelectHotelOption()`, `refreshInvoiceInfo()` and `refreshTotalAmount()`, and removes the `"HOTEL_INVOICE_FRAG"` fragment. If an invoice is wanted, it sets `invoiceChanged`, copies the six address fields from the `CustomerAddressItemModel` and enters a nested `if` on the delivery mode. Only a non-null mode sends the delivery fee merge request. The null case falls straight through to a bare `return`. The comment above that `if` admits it: nothing is sent, redrawn or closed.

That null path is the gap. With no delivery mode there is no fee to ask the server about, so no request is needed. The user has still confirmed a valid invoice with an address. Leaving the invoice fragment open, with a stale total behind it, looks like the button did nothing. The cached model has already changed, though, so the screen and the cache also disagree.

The local steps already exist in the no-invoice branch, and I want the null delivery mode path to run the same four of them. I could copy those four lines into the nested branch, but then two copies would have to stay in step. Instead I'll move them into a small private helper, `applyInvoiceSelection()`, and call it from both places. I'll also turn the nested `if (mode != null) { ... return; } return;` into an early guard: `if (mode == null) { applyInvoiceSelection(); return; }`, followed by the unchanged request code at one indent less. The request setup stays exactly the same: the loading flags, the process text, `HotelOrderModifyFragment$18$1` built with the confirmed address, and `ExchangeSender.send`.

I considered sending the merge request even without a delivery mode and letting the callback close the screen. But `sendInvoiceDeliveryFeeMerge` is about a delivery fee, and calling it with no mode probably gives the server nothing sensible to merge. The local path matches the other non-networked branch and costs no round trip. The file header comment and the comment above the guard both describe the old null behaviour, so both need rewriting.

Edge cases. When a delivery mode is present, nothing changes: the request goes out and the method returns before the helper runs, so the callback still decides when to close. In the null-mode path the confirmed address is not kept as the rollback address. Only the `$18$1` callback does that on success, which the comment above the callback already says, and this path has no callback. That is no worse than today, but it is worth checking that later rollbacks probably fall back to whatever was saved before. `invoiceChanged` and the copied address fields are still written before the guard, so `submitSelectHotelOption()` sees the full invoice data. When no invoice is wanted, the same four calls run in the same order through the helper, and the method reaches its end.

Example. Take a confirmation with `needInvoice` true, an address whose `recipient` is set, and a null delivery mode. Today `revPerName` and the other fields are written, `invoiceChanged` becomes true, and then the method returns. No submit happens, the total is not refreshed and `"HOTEL_INVOICE_FRAG"` stays on screen. With the change, the same fields and flag are written, and then the option is submitted, the invoice and total are redrawn and the fragment is removed. A second confirmation with `needInvoice` false behaves identically before and after: submit, two refreshes, close.

A test should check that a confirmation with `needInvoice` true and a null delivery mode calls `submitSelectHotelOption` and removes `"HOTEL_INVOICE_FRAG"` without sending any request. It should also check that a non-null mode still sends exactly one merge request and does not close the fragment synchronously, and that the no-invoice path still submits and closes.

@@ -3,8 +3,9 @@
  * fragment.cacheBean. The invoice model, phone number and invoice type are always stored first. If
  * an invoice is wanted, the address fields are copied in, and when a delivery mode is given a
  * delivery fee merge request is sent, whose reply HotelOrderModifyFragment$18$1 handles with the
- * confirmed address. If no invoice is wanted, the selection is submitted, the invoice and total
- * are redrawn and the invoice fragment is closed at once.
+ * confirmed address. When an invoice is wanted but no delivery mode is given there is no fee to
+ * merge, so the selection is applied at once, just as when no invoice is wanted: it is submitted,
+ * the invoice and total are redrawn and the invoice fragment is closed.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -42,21 +43,29 @@
             this.fragment.cacheBean.invoiceModel.provinceName = customerAddressItemModel.provinceName;
             this.fragment.cacheBean.invoiceModel.cityName = customerAddressItemModel.cityName;
             this.fragment.cacheBean.invoiceModel.locationName = customerAddressItemModel.cantonName;
-            // Without a delivery mode nothing is sent, redrawn or closed; the method returns with
-            // the address fields already written.
-            if (hotelInvoiceDeliveryModeInformationModel != null) {
-                SenderResultModel sendInvoiceDeliveryFeeMerge = HotelOrderModifySender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.cacheBean);
-                BussinessSendModelBuilder bussinessSendModelBuilder = new BussinessSendModelBuilder(sendInvoiceDeliveryFeeMerge);
-                bussinessSendModelBuilder.setShowLoading(true).setCancelable(false).setShowError(true).setShowCover(true).setProcessText("\u4fdd\u5b58\u4e2d...");
-                CtripBussinessExchangeModel exchangeModel = bussinessSendModelBuilder.create();
-                // The confirmed address travels with the callback, which on success saves it as
-                // lastAddress for later rollbacks.
-                exchangeModel.setServerInterface(new HotelOrderModifyFragment$18$1(this, customerAddressItemModel));
-                ExchangeSender.send(exchangeModel, this.fragment, (CtripBaseActivityV2) this.fragment.getActivity());
+            // Without a delivery mode there is no delivery fee to merge, so the selection is
+            // applied locally with the address fields already written and the invoice fragment
+            // is closed at once.
+            if (hotelInvoiceDeliveryModeInformationModel == null) {
+                applyInvoiceSelection();
                 return;
             }
+            SenderResultModel sendInvoiceDeliveryFeeMerge = HotelOrderModifySender.getInstance().sendInvoiceDeliveryFeeMerge(this.fragment.cacheBean);
+            BussinessSendModelBuilder bussinessSendModelBuilder = new BussinessSendModelBuilder(sendInvoiceDeliveryFeeMerge);
+            bussinessSendModelBuilder.setShowLoading(true).setCancelable(false).setShowError(true).setShowCover(true).setProcessText("\u4fdd\u5b58\u4e2d...");
+            CtripBussinessExchangeModel exchangeModel = bussinessSendModelBuilder.create();
+            // The confirmed address travels with the callback, which on success saves it as
+            // lastAddress for later rollbacks.
+            exchangeModel.setServerInterface(new HotelOrderModifyFragment$18$1(this, customerAddressItemModel));
+            ExchangeSender.send(exchangeModel, this.fragment, (CtripBaseActivityV2) this.fragment.getActivity());
             return;
         }
+        applyInvoiceSelection();
+    }
+
+    // Submits the chosen hotel option, redraws the invoice and the total and closes the invoice
+    // fragment; used whenever the confirmation needs no delivery fee request.
+    private void applyInvoiceSelection() {
         this.fragment.cacheBean.submitSelectHotelOption();
         this.fragment.refreshInvoiceInfo();
         this.fragment.refreshTotalAmount();
